In AgentUsageSerializer, each field's position is written out three times while reading: as the case label, as the argument to the read call and as a hand-computed bit in the mask. The rule for leaving out a null optional field is likewise spelled out three times while writing. One copy that drifts from the others would record or write the wrong field with no compile error. Please state each of these facts once, and let the read loop end without a separate flag. The encoding, the accepted input, the mask values and the exceptions must all stay exactly as they are.

The read loop asks the composite for an index, switches on it, and in each of the seven field cases does the same three things: assign a decoded value, or a bit into seen, and continue. The index of a field therefore appears as the case label, again as the literal second argument of B, p or w, and a third time in disguise as 1, 2, 4, 8, 16, 32 or 64. For limits it appears a fourth time, as the subscript into serializers.

Nothing ties those copies together. If someone adds a field and copies a case, forgetting to double the mask still compiles, and the field is decoded correctly while the wrong bit is recorded. The mask probably serves to tell which fields were present, so such a slip would likely surface as a confusing complaint about a missing field, far from the line that caused it. The comment above seen already gives the rule as 1 << index, so the code can follow that rule directly instead of listing its results.

The simplest form is to record the bit once, after the switch, as seen |= 1 << index, and to pass index itself to the read calls. Each case then keeps only what differs between fields: the target variable, the read method and the serializer. The cases have to leave with break instead of continue, because continue would jump past the shared mask line and leave the bit unset.

The end marker needs care. Today -1 is a case that clears more, and then the loop condition fails. If -1 fell through to the shared mask line, Java would reduce the shift distance to 31 and set the sign bit, so the mask would be corrupted on every read. I move the test for -1 into the loop condition, where the index is fetched. The switch then never sees -1, the flag has no purpose left, and the composite is still closed right after the loop as before.

Unknown indices keep their behaviour. The default branch throws UnknownFieldException with the index, and since it throws, the mask line is reached only for 0 through 6. An index of 7 throws today and throws afterwards, and so does -2, because only -1 is treated as the end. Repeated indices also work as before: the later value overwrites the earlier one, the previous value is still handed back to B or w, and setting the same bit twice changes nothing.

Take a composite that reports 2, then 6, then -1. The present lines read inputTokens and or in 4, read limits and or in 64, then clear more, which leaves seen at 68. The new lines compute 1 << 2, which is 4, and 1 << 6, which is 64, and stop at -1 with the same 68. That agrees with the example in the comment above seen, so the comment stays true as it stands.

On the write side, contextUsedTokens, contextWindowTokens and costUSD each repeat one condition: write if composite.e reports true or the value is not null. The field is named twice in each copy, once in the test and once in the call, so a pasted block can easily test one field and write another. I put the condition and the call to B in one small private method that takes the composite, the index, the serializer and the value. With a single value parameter, the tested value and the written value cannot differ.

I considered computing composite.e once at the top of serialize and reusing the result, but that changes how often the encoder is asked, and I have no need to assume its answer is constant. The shared method asks it once per optional field, before looking at the value, just as the three conditions do now. With contextUsedTokens null, contextWindowTokens at 200000, costUSD null and composite.e returning false, both versions write indices 1, 2, 3, 4 and 6 in that order. If composite.e returns true, both also write 0 and 5 with null values.

I also considered named constants for the seven positions. They would make the numbers readable, but the mask and the condition would still be repeated, and the variable names beside each number already say which field it is. In serialize each literal index now stands once per field, except 6, which also picks the entry from AgentUsage.serializers, and that is enough. The three long counts and limits stay as direct unconditional calls, since they share no rule with the optional fields. The session info serializer refers to this class through INSTANCE, and neither that nor any public signature is affected.

A test should pin the points where this could go wrong: all seven fields read in a shuffled order with a mask of 127, a subset such as 2 and 6 giving 68, an immediate -1 giving 0, a repeated index keeping the last value, and 7 raising UnknownFieldException. For writing, it should record the indices for null and non-null optional values with composite.e returning both false and true. One check remains for the compiler: the new method declares its serializer parameter as l5.a_2, which B on the writing side should accept, since r next to it takes an element of AgentUsage.serializers in the same position, but that type is probably right rather than proven by these lines.

@@ -59,56 +59,46 @@
         // seen gathers one bit per decoded index, 1 << index. For example, decoding only
         // inputTokens and limits yields 4 | 64 = 68, and the other longs stay 0L.
         int seen = 0;
-        boolean more = true;
-        while (more) {
+        int index;
+        while ((index = composite.i(descriptor)) != -1) {
             // Indices may arrive in any order and may repeat; a repeated index overwrites the
             // earlier value. For the nullable and list fields, the previous value is passed back
             // to B or w as the last argument.
-            int index = composite.i(descriptor);
             switch (index) {
                 default: {
                     throw new UnknownFieldException(index);
                 }
                 case 0: {
-                    contextUsedTokens = (Long) composite.B(descriptor, 0, app.serialization.floats.J_2.a, contextUsedTokens);
-                    seen |= 1;
-                    continue;
+                    contextUsedTokens = (Long) composite.B(descriptor, index, app.serialization.floats.J_2.a, contextUsedTokens);
+                    break;
                 }
                 case 1: {
-                    contextWindowTokens = (Long) composite.B(descriptor, 1, app.serialization.floats.J_2.a, contextWindowTokens);
-                    seen |= 2;
-                    continue;
+                    contextWindowTokens = (Long) composite.B(descriptor, index, app.serialization.floats.J_2.a, contextWindowTokens);
+                    break;
                 }
                 case 2: {
-                    inputTokens = composite.p(descriptor, 2);
-                    seen |= 4;
-                    continue;
+                    inputTokens = composite.p(descriptor, index);
+                    break;
                 }
                 case 3: {
-                    cachedTokens = composite.p(descriptor, 3);
-                    seen |= 8;
-                    continue;
+                    cachedTokens = composite.p(descriptor, index);
+                    break;
                 }
                 case 4: {
-                    outputTokens = composite.p(descriptor, 4);
-                    seen |= 16;
-                    continue;
+                    outputTokens = composite.p(descriptor, index);
+                    break;
                 }
                 case 5: {
-                    costUSD = (Double) composite.B(descriptor, 5, p5.q_2.a, costUSD);
-                    seen |= 32;
-                    continue;
+                    costUSD = (Double) composite.B(descriptor, index, p5.q_2.a, costUSD);
+                    break;
                 }
                 case 6: {
-                    limits = (List) composite.w(descriptor, 6, serializers[6], limits);
-                    seen |= 64;
-                    continue;
-                }
-                case -1: {
-                    more = false;
-                    continue;
+                    limits = (List) composite.w(descriptor, index, serializers[index], limits);
+                    break;
                 }
             }
+            // Only a known index gets here; the default branch has thrown for any other.
+            seen |= 1 << index;
         }
         // Closes the composite with the same descriptor once index -1 ends the loop.
         composite.b(descriptor);
@@ -122,20 +112,14 @@
         final o5.b_2 composite = encoder.a(descriptor);
         final AgentUsageCompanion companion = AgentUsage.Companion;
         // optional fields are written only when non-null or when defaults must be encoded
-        if (composite.e(descriptor) || agentUsage.contextUsedTokens != null) {
-            composite.B(descriptor, 0, app.serialization.floats.J_2.a, agentUsage.contextUsedTokens);
-        }
-        if (composite.e(descriptor) || agentUsage.contextWindowTokens != null) {
-            composite.B(descriptor, 1, app.serialization.floats.J_2.a, agentUsage.contextWindowTokens);
-        }
+        encodeOptional(composite, 0, app.serialization.floats.J_2.a, agentUsage.contextUsedTokens);
+        encodeOptional(composite, 1, app.serialization.floats.J_2.a, agentUsage.contextWindowTokens);
         // The three long counts and limits are written with no condition, so every encoding
         // carries indices 2, 3, 4 and 6.
         composite.d(descriptor, 2, agentUsage.inputTokens);
         composite.d(descriptor, 3, agentUsage.cachedTokens);
         composite.d(descriptor, 4, agentUsage.outputTokens);
-        if (composite.e(descriptor) || agentUsage.costUSD != null) {
-            composite.B(descriptor, 5, p5.q_2.a, agentUsage.costUSD);
-        }
+        encodeOptional(composite, 5, p5.q_2.a, agentUsage.costUSD);
         composite.r(descriptor, 6, AgentUsage.serializers[6], agentUsage.limits);
         composite.b(descriptor);
     }
@@ -145,6 +129,13 @@
         // Bridge for callers holding an Object. A value that is not an AgentUsage fails the cast
         // with ClassCastException before any encoding starts.
         serialize(encoder, (AgentUsage) value);
+    }
+
+    // Writes one optional field; a null value is left out unless composite.e reports true.
+    private static void encodeOptional(final o5.b_2 composite, final int index, final l5.a_2 serializer, final Object value) {
+        if (composite.e(descriptor) || value != null) {
+            composite.B(descriptor, index, serializer, value);
+        }
     }
 
     private AgentUsageSerializer() {
